The dock ID allocator does not remember the IDs it hands out. Two getID() calls can return the same number unless the caller reserves the first, and getID(oldID) can return the very ID it was asked to replace. Two containers sharing a dock ID can be mistaken for each other. An ID that was handed out should stay taken until it is released, and a replacement should always differ from the old one. Callers that never release must still get IDs indefinitely. When explicit reservations leave no ID available, the request should fail with an IllegalStateException instead of looping forever.

The contract I read from this class is that an ID belongs to whoever received it until it is released. The comment on releaseID says so almost literally: it frees an ID so that getID() may return it again. That sentence only makes sense if getID() refuses to return the ID before it is freed, and the present code does not deliver that.

nextRandomID draws a number, checks it with isIdUsed and returns it. Nothing records the result. The last check in isIdUsed looks only at usedIds, and the only place that adds to usedIds is reserveID. So a number that getID() has just returned is still considered free on the next call, unless the caller also reserves it.

A concrete case: suppose Math.random() yields 0.5 on two consecutive calls and nothing around that number is taken. The draw is 0.5 times 65535, which truncates to 32767. Today the first getID() returns 32767, and so does the second. Such a repeat is rare for a single pair, but it grows with the number of pairs: a hundred IDs make 4950 pairs over about 65535 values, which is roughly a seven percent chance that two of them match.

The overload with an old ID has a related flaw. It releases oldID first and then draws, so the old number is in the pool at the moment of the draw. With the same 0.5, getID(32767) frees 32767 and returns 32767. The method promises a new ID, and FrameFloatingContainer assigns the result of exactly this call to its dockID, passing its current one. Anything that remembers the former ID would then probably still match the container.

The smallest repair would be to add the drawn number to usedIds. I do not want to stop there, because it makes a dormant problem reachable. The present loop ends only when it finds an unused number. Once every handed-out ID is recorded, a caller that never releases fills the range over a long session, and the loop then never ends. I have to assume such callers exist, since today forgetting to release an ID from getID() costs nothing.

So I keep two kinds of record apart. usedIds stays what it is, the IDs somebody reserved explicitly. A second set, issuedIds, holds those that getID() handed out and nobody has reserved since. It is a LinkedHashSet, because its insertion order tells me which ID was handed out longest ago. isIdUsed consults both, so either kind of holder blocks a number.

When no number is free, I give out the oldest issued one again. That can in principle duplicate an ID still in use, but today any unreserved ID can be duplicated at any time, so this is strictly a last resort. The alternative, throwing as soon as the range is full, would turn a sloppy but working caller into a failing one. An explicitly reserved ID is never recycled, because it is not in issuedIds.

If issuedIds is empty as well, every number is reserved and no honest answer exists. Today that situation hangs the calling thread. An IllegalStateException with a plain message is better, and it is the one new failure a caller can observe. It needs tens of thousands of explicit reservations, so I do not expect it in normal use.

For the search itself I replace the redraw loop with a random starting point followed by a walk through the range, wrapping at the end. It visits each of the 65535 candidates at most once, so it always terminates, and it can tell a crowded range from a full one. Retrying random draws a fixed number of times could not do that reliably. The candidates are the same as before, 0 to 65534. The distribution is slightly less even next to taken numbers, which does not matter once uniqueness is tracked rather than left to chance.

With the 0.5 example, the first getID() starts at 32767, finds it free, records it and returns it. The second starts at 32767 again, sees it in issuedIds, moves one step and returns 32768. After releaseID(32767), the same draw yields 32767 once more, which is what the comment on releaseID has promised all along.

For the replacing overload I reserve oldID for the duration of the search and release it in a finally block. Holding it in usedIds keeps it out of both the search and the recycling, even when the allocator never knew about it, for example after releaseAll. getID(32767) with the 0.5 draw now returns 32768 and leaves 32767 free. The finally block matters because the search can throw, and the old ID should be released either way, as it is now. The price is that when every other number is reserved, this call throws rather than returning the old ID, which follows from promising a different one. If the range is merely full of issued IDs, it recycles another one instead of the old.

The two sets must not overlap, otherwise recycling could give away something reserved. Issuing only picks numbers absent from both, or moves one from the front of issuedIds to its end. The remaining point is reserveID: a caller that obtains an ID and then reserves it has to move it from one set to the other, so I remove it from issuedIds there. releaseID and releaseAll have to clear both sets, or a released number would stay blocked. Reserving after getID() therefore keeps working and simply makes the claim stronger.

Memory is bounded, since issuedIds can never hold more than the 65535 candidates per allocator, and a container that swaps its ID through the overload does not add to it. None of these methods is synchronized today, and I leave that alone; the allocator is probably used from the event thread only, and locking is a separate question.

A test can pin this down without controlling the random source. Taking several thousand IDs into a set should give no duplicates, and replacing an ID many times should never return the one passed in. Taking 70000 IDs without releasing any should complete, and an ID reserved beforehand should not appear among them. Reserving 0 to 65534 and then asking for an ID should give the IllegalStateException, and releasing one ordinary number such as 500 should make the next getID() return exactly 500. releaseAll should make IDs available again after that as well.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,26 @@
  */
 class DockIdAllocator {
 
+    /**
+     * Generated IDs are at least 0 and less than this value.
+     */
+    private static final int ID_RANGE = 65535;
+
+    /**
+     * Result of a search that found no free ID.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * IDs that were reserved explicitly. They are never handed out until they are released.
+     */
     private final Set<Integer> usedIds = new HashSet<Integer>();
+
+    /**
+     * IDs that were handed out by getID() and not reserved since, the oldest first.
+     * An ID is never in this set and in usedIds at the same time.
+     */
+    private final Set<Integer> issuedIds = new LinkedHashSet<Integer>();
 
     private static Map<DockingManager, DockIdAllocator> instances;
 
@@ -91,11 +112,45 @@
     private DockIdAllocator() {
     }
 
+    /**
+     * Picks an ID and records it as handed out. If no ID is free, the one that was
+     * handed out longest ago is used again.
+     */
     private int nextRandomID() {
-        int id;
-        do {
-            id = (int) (Math.random() * 65535.0);
-        } while (isIdUsed(id));
+        int id = findFreeID();
+        if (id == NO_ID) {
+            id = recycleOldestID();
+        }
+        issuedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Searches for a free ID, starting at a random position and looking at each candidate once.
+     *
+     * @return a free ID, or NO_ID if there is none
+     */
+    private int findFreeID() {
+        int start = (int) (Math.random() * ID_RANGE);
+        for (int i = 0; i < ID_RANGE; i++) {
+            int id = (start + i) % ID_RANGE;
+            if (!isIdUsed(id)) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Takes back the ID that was handed out longest ago. Reserved IDs are never taken back.
+     */
+    private int recycleOldestID() {
+        Iterator<Integer> iterator = issuedIds.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalStateException("All dock IDs are reserved.");
+        }
+        int id = iterator.next();
+        iterator.remove();
         return id;
     }
 
@@ -115,24 +170,35 @@
         if (id == WORKSPACE_ID) {
             return true;
         }
-        return usedIds.contains(id);
-    }
-
-    /**
-     * Gets a new ID.
+        return usedIds.contains(id) || issuedIds.contains(id);
+    }
+
+    /**
+     * Gets a new ID. It is not handed out again until it is released, unless all other
+     * IDs are taken as well.
+     *
+     * @return the new ID
+     * @throws IllegalStateException if all IDs are reserved
      */
     public int getID() {
         return nextRandomID();
     }
 
     /**
-     * Gets a new ID and releases an old one.
+     * Gets a new ID and releases an old one. The new ID is always different from the old one.
      *
      * @param oldID the ID to release
+     * @return the new ID
+     * @throws IllegalStateException if all other IDs are reserved
      */
     public int getID(int oldID) {
-        releaseID(oldID);
-        return nextRandomID();
+        // hold the old ID during the search so that it can't be picked again
+        reserveID(oldID);
+        try {
+            return nextRandomID();
+        } finally {
+            releaseID(oldID);
+        }
     }
 
     /**
@@ -140,22 +206,26 @@
      */
     public void releaseID(int id) {
         usedIds.remove(id);
-    }
-
-    /**
-     * Frees all IDs.
+        issuedIds.remove(id);
+    }
+
+    /**
+     * Frees all IDs, both the reserved ones and those handed out by getID().
      */
     public void releaseAll() {
         usedIds.clear();
-    }
-
-    /**
-     * Reserves an ID.
+        issuedIds.clear();
+    }
+
+    /**
+     * Reserves an ID. An ID that was handed out by getID() may be reserved too, it is
+     * then never handed out again until it is released.
      */
     public void reserveID(int id) {
         if (usedIds.contains(id)) {
             return;
         }
+        issuedIds.remove(id);
         usedIds.add(id);
     }
 }
